The playlist status saved in shared preferences can get stuck in a busy state. If a request throws, for example an expand request whose string-array resource ids are missing, or if the process dies mid-request, the stored LOADING, SAVING or EXPANDING value is never replaced. The loading, saving and expanding checks then stay true, even in later launches, and the activity waits for work that will never finish.

A busy status should only be reported while a request is really running. A failed or interrupted request should end as the matching error, and a missing expand resource should produce an ordinary expand error instead of a crash.

The service keeps its progress in two places. One is the volatile `status` field, which the broadcasts read. The other is a private preferences file, which `readStatus` reads, along with `isLoading`, `isSaving` and `isExpanding`, which are built on it. `setStatus` writes both and commits synchronously. The design assumes every request moves from a busy value (LOADING, EXPANDING, SAVING) to a terminal one. Nothing enforces that. The preferences file outlives the service instance and the process, so whatever busy value was written last stays there until another request overwrites it.

There are two ways a busy value gets stranded. The first is an exception on the worker thread. The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes each to `res.getStringArray`. Any id left at 0, or not naming a string array, makes `getStringArray` throw `Resources.NotFoundException`. That exception escapes `onHandleIntent` with the status still EXPANDING. No error broadcast goes out, and the stored EXPANDING stays. From then on `isLoading`, `isSaving` and `isExpanding` all return true, because both `isLoading` and `isSaving` count EXPANDING as theirs. The activity only expands when `isSaving` is false, so a single bad expand can block every later expansion, across restarts. The second way is the process being killed during a load or save. That leaves LOADING or SAVING behind with the same effect.

Take an expand intent with no titles extra. Today `songTitlesResId` is 0, `getStringArray(0)` throws, and the stored status is "EXPANDING" for good. After the fix, the lookup failure is caught and `expandedPlaylist` stays null. The existing fallthrough sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and `isExpanding` returns false. In the second example, the process dies while "LOADING" is stored. On the next launch `readStatus` returns LOADING today, and `isLoading` is true with no worker alive. After the fix it returns ERROR_LOADING and `isLoading` is false.

I handle the two causes separately because they need different cures. A missing resource is an ordinary bad request. It belongs in the normal error path of the expand branch, not in a crash. So I wrap only the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. I assign the arrays in order and go on to copy metadata and build only when the last array is non-null. `getStringArray` either returns an array or throws, so a non-null `trackTypes` means all four were read. The cancellation check after the build is unchanged. A cancel during the lookup still wins over the error, as it does today.

Process death cannot be caught at all, so that cure has to live on the reading side. `readStatus` needs to know whether anyone in this process could still be working on the stored busy value. I add a static request count, `activeRequests`, which `onHandleIntent` raises before handling an intent and lowers after. When `readStatus` sees a busy value and the count is zero, the value cannot be in progress. It reports the matching error: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING. Those constants already exist and receivers already understand them. A static count is only meaningful if the readers share the service's process. The static `currentPlaylist` hand-off, which the activity uses through `getCurrentPlaylist` and `setCurrentPlaylist`, already requires that, so this adds no new assumption.

I considered storing a timestamp or a process id next to the status and treating old or foreign entries as stale. A timestamp needs an arbitrary cutoff, and loads and saves have no known upper bound. A process id can be reused. Writing either also changes the contents of the preferences file. The in-memory count needs no cutoff, leaves the stored format alone, and answers the actual question, whether a request is running now.

The count and the stored value must be checked consistently, or a reader could see a busy value from a request that finishes an instant later and call it interrupted. I guard `activeRequests` with a static `STATUS_LOCK`. `readStatus` reads the preferences and checks the count inside one synchronized block. On the worker side, the increment happens under the lock before the handler writes any busy value. The terminal write for an abnormal exit and the decrement share one locked block. So a busy value written by this process is always paired with a count above zero while it is stored. A reader holding the lock can never see that value together with a count of zero. The normal terminal writes happen before the decrement in program order, so a reader that finds the count at zero after a normal finish sees the terminal value.

To make sure no request can leave a busy value behind even when it throws, I move the current body of `onHandleIntent` into a private `handleRequest`. `onHandleIntent` becomes a wrapper that counts the request and runs the body in a try with a finally. In the finally, under the lock, a busy `status` field means the body did not reach a terminal status. I checked the paths. A null or empty filename ends at ERROR_LOADING. A load ends at FRESH or CANCELLED_LOADING, or it calls `broadcastPlaylistNotLoaded`, whose STALE, NOT_FOUND or ERROR_LOADING was set by `loadPlaylist`. When the loader was cancelled without an error and LOADING is left, the caller's `playlistLoader.isCancelled()` test turns it into CANCELLED_LOADING. Expand ends at EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and its early return sets CANCELLED_EXPANDING first. `savePlaylist` always ends at SAVED or ERROR_SAVING. The cancel branch and unknown actions never set a busy value.

Given that, the finally converts a busy value with the same mapping `readStatus` uses and sends an error broadcast with neither filename nor playlist id. The existing comment on `broadcastError` already warns receivers that either may be missing. The exception is not caught, so it still propagates as it does now. The wrapper only makes sure the status and a broadcast are right before it does.

`setStatus` stays unlocked. Its `commit` touches the disk, and I do not want main-thread readers waiting on that during normal progress. The lock is only needed around the count. Only the rare abnormal-exit path writes while holding it. I update its comment to say where the trust in a busy value comes from, and I extend the class header and the `readStatus` comment to state the new reporting rule.

`readStatus` does not rewrite the stored value. It only reports the corrected one, and the next request overwrites the stored value through `setStatus` anyway. `isSaving`, `isLoading` and `isExpanding` all go through `readStatus`, so they pick up the correction without changing. A status that is not busy is returned exactly as before, as is UNKNOWN for a missing key, and `valueOf` throws for a bad string just as it does today.

One timing case differs. Between a caller's `startService` and the worker entering `onHandleIntent`, a busy value left by a dead process now reads as an error rather than as busy. In that same window today a caller already sees whatever status the previous request left, such as FRESH. Callers therefore already cannot rely on the status reflecting a request they have just queued. A busy value written by an earlier request in this process is never affected, because such a request always finishes on a terminal value.

Tests should cover the following. An expand intent missing a resource extra ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and `isExpanding` false. Writing "LOADING", "SAVING" or "EXPANDING" into the preferences file with no request running makes `readStatus` return the matching error, and `isLoading` and `isSaving` return false. A request that throws a runtime exception after setting a busy status still leaves the matching error stored and sends one error broadcast. A normal load still ends at FRESH with the loaded broadcast.

@@ -6,7 +6,9 @@
  * shared hand-off: the loaded and expanded broadcast helpers set it, and the expand and save
  * actions read it, so a load (or setCurrentPlaylist) must come before either. Cancel intents are
  * handled in onStartCommand on the main thread, which sets flags and cancels the active loader or
- * expander that the worker thread checks.
+ * expander that the worker thread checks. A busy status (LOADING, SAVING or EXPANDING) is only
+ * reported while a request is actually running in this process; one left behind by a request
+ * that threw or by a process that died is reported as the matching error status.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
 
@@ -60,6 +62,16 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Guards activeRequests, so readStatus can read the stored status and the request count as
+     * one consistent pair.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, like
+     * currentPlaylist, so the static status checks can consult it without a service instance.
+     */
+    private static int activeRequests;
+    /**
      * Volatile because the worker thread writes it while onDestroy and the broadcast helpers read
      * it.
      */
@@ -78,16 +90,47 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Returns UNKNOWN when the preferences are missing or hold no status; a stored string that is
-     * not an enum constant name makes valueOf throw IllegalArgumentException.
+     * not an enum constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * SAVING or EXPANDING while no request is running in this process cannot still be in
+     * progress, so it is reported as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING; the stored
+     * value itself is left for the next request to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                                                                  Context.MODE_PRIVATE);
-        if ((settings != null) && settings.contains(PREFERENCES_STATUS_KEY)) {
-            String statusString
-                = settings.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                                                                      Context.MODE_PRIVATE);
+            if ((settings != null) && settings.contains(PREFERENCES_STATUS_KEY)) {
+                String statusString
+                    = settings.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusString);
+            }
+            if (isBusyStatus(status) && (activeRequests == 0)) {
+                status = toInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses a request holds only while it is still working.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING)
+            || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a busy status to the error its request ends in when it never finishes; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
         }
         return status;
     }
@@ -177,6 +220,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted under STATUS_LOCK before any busy status is written, so readStatus can tell a
+        // running request from one that never finished.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        boolean interrupted = false;
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path ends on a non-busy status, so a busy one here means the request
+            // threw; it is closed as the matching error before the count drops.
+            synchronized (STATUS_LOCK) {
+                if (isBusyStatus(status)) {
+                    setStatus(toInterruptedStatus(status));
+                    interrupted = true;
+                }
+                activeRequests--;
+            }
+            if (interrupted) {
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread; onHandleIntent wraps it so that no request can leave
+     * a busy status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String intentAction = intent.getAction();
             // Load path: validate the filename, load through loadPlaylist, then broadcast loaded,
@@ -252,17 +324,31 @@
                             if (playlistExpander != null) {
                                 // The four arrays go to addTracks in the order files or ids,
                                 // titles, descriptions, track types.
-                                String[] fileNamesOrIds = res.getStringArray(fileNamesOrIdsResId);
-                                String[] songTitles = res.getStringArray(songTitlesResId);
-                                String[] songDescriptions = res.getStringArray(songDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);                                
-                                // Copies the original playlist's metadata so the expanded playlist
-                                // keeps creator, description, url and rating.
-                                playlistExpander.creator = nonExpandedPlaylist.creator;
-                                playlistExpander.description = nonExpandedPlaylist.description;
-                                playlistExpander.url = nonExpandedPlaylist.url;
-                                playlistExpander.rating = nonExpandedPlaylist.rating;
-                                expandedPlaylist = playlistExpander.addTracks(fileNamesOrIds, songTitles, songDescriptions, trackTypes).build();
+                                String[] fileNamesOrIds = null;
+                                String[] songTitles = null;
+                                String[] songDescriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    fileNamesOrIds = res.getStringArray(fileNamesOrIdsResId);
+                                    songTitles = res.getStringArray(songTitlesResId);
+                                    songDescriptions = res.getStringArray(songDescriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                // trackTypes is read last, so non-null means all four arrays
+                                // were found.
+                                if (trackTypes != null) {
+                                    // Copies the original playlist's metadata so the expanded
+                                    // playlist keeps creator, description, url and rating.
+                                    playlistExpander.creator = nonExpandedPlaylist.creator;
+                                    playlistExpander.description = nonExpandedPlaylist.description;
+                                    playlistExpander.url = nonExpandedPlaylist.url;
+                                    playlistExpander.rating = nonExpandedPlaylist.rating;
+                                    expandedPlaylist = playlistExpander.addTracks(fileNamesOrIds, songTitles, songDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -325,7 +411,8 @@
 
     /**
      * Writes both the in-memory field used by broadcasts and the preferences value read by the
-     * static status checks.
+     * static status checks. It takes no lock, so the disk write never holds up readStatus; a busy
+     * value written here is trusted only because onHandleIntent counts the running request.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
